Files that belong to the config are downloaded only if the device happens to be on Wi-Fi at the moment a config response is handled. On any other network the download is skipped and nothing remembers it, so a user who joins Wi-Fi a minute later still runs without those files until some later response arrives at a luckier time. The files should instead be downloaded once Wi-Fi becomes available, without waiting for another config fetch. Downloads must still never start off Wi-Fi, the main thread must not be blocked, and destroying the manager must end any outstanding wait.

The last thing that happens when a response is handled is a check of TMConfigNetworkUtils.isWifiNetwork(context), and downloadFile is called only when it returns true. There is no else branch. A response handled on mobile data therefore cleans up the illegal files, fails the check and ends. The config itself has arrived, but the files that go with it have not, and nothing in the manager records that they are still owed.

The cause is that a question about a condition that changes over time is asked exactly once. Whether the device is on Wi-Fi while the response is being processed says little about whether it will be on Wi-Fi shortly afterwards. The only way to get a second chance today is another response, and that depends on triggers that have nothing to do with the network. A user who opens the app on the street, walks into the house and keeps using it is probably the ordinary case, and that user gets no download when Wi-Fi comes up.

The first remedy I consider is dropping the Wi-Fi condition. That is wrong: the comment on the enable flag says that downloading happens on Wi-Fi by default, and spending a user's mobile data on config files is a decision I have no reason to reverse. The second is to run a whole new fetch when Wi-Fi appears. That would work by accident, because handling the response ends in the same check, but it costs a server request to learn nothing new and reports a trigger that did not happen. What is missing is only the download, so only the download should be repeated.

So I let downloadFile own the network decision. On Wi-Fi it calls downloadAddFiles as before. Off Wi-Fi it starts a wait, which means registering a second receiver for the platform's connectivity broadcast and setting isWaitingForWifi. When that broadcast arrives, a small task goes to the existing executor and asks the same question again. The caller at the end of response handling becomes a plain call, since the condition now lives with the action it guards.

I could add the connectivity action to the receiver that already listens for the foreground and background switch. I prefer a separate one, registered only while files are owed, for two reasons. A device that is always on Wi-Fi never registers it and never wakes for network changes. The other reason is a race. If the receiver were always there, Wi-Fi could connect between the failed check and the moment the flag is set, and that broadcast would be ignored. The connectivity broadcast is sticky, so registering after the failed check delivers the latest one straight away, and a change in that gap is still noticed.

Take one response handled on mobile data, followed by Wi-Fi connecting. With the present lines isWifiNetwork gives false, downloadFile is not called, and the later connection has no effect, so downloadAddFiles runs zero times. With the new lines the same false leads to waitForWifi and isWaitingForWifi becomes true. The sticky broadcast queues one task, which finds no Wi-Fi and leaves the wait in place. When Wi-Fi connects, the next broadcast queues another task, isWifiNetwork gives true, the receiver is removed, the flag returns to false, and downloadAddFiles runs once.

Take the other input, a response handled while Wi-Fi is already up. Today the check is true and downloadAddFiles runs once. Afterwards downloadFile finds the same true, stopWaitingForWifi does nothing because no wait exists, and downloadAddFiles runs once. No receiver is registered at any point, so this path gains nothing but a test of a boolean.

Connectivity broadcasts tend to come in bursts, and several tasks can be queued before the first one runs. Each task therefore checks isWaitingForWifi before doing anything. If three broadcasts queue three tasks on Wi-Fi, the first ends the wait and downloads, and the other two find the flag false and return. The same check covers a fresh response that arrives on Wi-Fi during a wait: its own call downloads and clears the flag, so a task still in the queue does not repeat the work. Two responses in a row off Wi-Fi are harmless too, because waitForWifi registers only when the flag is false.

Threading needs some care. The receiver runs on the main thread, and the instance lock may be held for as long as a response takes to be stored, so onReceive must not touch that lock or the flag it guards. It takes only lockObject, which is held just long enough to test isInit and hand over a task. The task then takes the instance lock on the executor thread, where waiting hurts nobody. I also leave the Wi-Fi check to the task, so the receiver contains no decision of its own.

Taking lockObject around the submission matters for destroy as well. A broadcast can reach the main thread while another thread is destroying the manager, and an unguarded execute on an executor that has been shut down would throw. Since destroy calls shutdown under the same lock after isInit has gone false, the submission either gets in before the shutdown or sees false and does nothing. The comment on lockObject speaks only of updateConfigCenter, so I widen it to name the second submitter.

In destroy the wait has to end before context is set to null, because removing the receiver needs the context it was registered on. I put the call right beside the removal of the existing receiver. If a download task is already queued at that moment, shutdown lets it run, but it finds isWaitingForWifi false and leaves. A later init starts with no wait left over from the previous round, which is right, because the next response decides for itself whether anything is owed.

There are limits I accept. The wait lives in memory, so it is gone if the process dies, and then the next response handled on Wi-Fi does the job as it does now. The wait also ends when the download starts, not when it finishes. Whether downloadAddFiles copes with Wi-Fi dropping halfway is its own business and still has to be checked, but it faces the same question today. A device that never sees Wi-Fi keeps the receiver registered and runs a trivial task on each network change, which seems a fair price.

Callers notice nothing in the methods they use. The ones I know of read config by name, pass on pushed data, enable pushes or destroy the manager, and none of those signatures or results move. The visible difference is that files can now arrive between responses, at the time Wi-Fi connects. No extra update broadcast announces that, and I leave it so, because the config has not changed at that point.

A test should pin down the sequence with a fake network state: a response off Wi-Fi gives no download, a connectivity broadcast still off Wi-Fi gives none either, and the first one on Wi-Fi gives exactly one. Sending two broadcasts before the executor runs should still give one. A response handled on Wi-Fi should download at once and register nothing extra. Finally, destroying the manager during a wait should remove both receivers, and a broadcast delivered around that time should neither throw nor download.

@@ -8,6 +8,9 @@
  * database, clears the LRU cache and sends a local broadcast; when degrade is on, a failed call
  * falls back to an http fetch from a CDN. setLocalFile and setLoadData are read only in init, so
  * they must be called before it.
+ * Files that belong to the config are downloaded only on Wi-Fi: a response handled on another
+ * network leaves the manager waiting, and the download runs once Wi-Fi is there or is dropped by
+ * destroy.
  */
 package com.tmall.wireless.common.configcenter;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -82,11 +86,33 @@
     private boolean isLastTriggerFromSplash = false;
 
     /**
-     * Pairs the isInit check and task submission in updateConfigCenter with executor.shutdown() in
-     * destroy: because destroy clears isInit before taking this lock, a submission either
-     * completes before shutdown or finds isInit false.
+     * Pairs the isInit check and task submission in updateConfigCenter and networkReceiver with
+     * executor.shutdown() in destroy: because destroy clears isInit before taking this lock, a
+     * submission either completes before shutdown or finds isInit false.
      */
     private final Object lockObject = new Object();
+
+    /**
+     * true while files are owed because the last response was handled off Wi-Fi; networkReceiver is
+     * registered exactly as long as this is true. Guarded by the instance lock.
+     */
+    private boolean isWaitingForWifi = false;
+
+    /**
+     * 网络变化广播，仅在有文件等待WIFI下载时注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        // Runs on the main thread, so it only queues the task and never takes the instance lock,
+        // which may be held while a response is being stored. The task checks the network itself.
+        @Override
+        public void onReceive(Context context, @NonNull Intent intent) {
+            synchronized (lockObject) {
+                if (isInit) {
+                    executor.execute(new DownloadFileTask());
+                }
+            }
+        }
+    };
 
     /**
      * 前后台切换广播，回到前台时更新配置
@@ -193,6 +219,9 @@
                 // The receiver is removed from the same application context that init registered
                 // it on; clearing context afterwards turns notifyConfigCenterUpdate into a no-op.
                 context.unregisterReceiver(receiver);
+                // Needs the context too. A download task that is already queued then finds
+                // nothing to wait for and does nothing.
+                stopWaitingForWifi();
                 context = null;
             }
         }
@@ -404,11 +433,9 @@
             }
             // 清理无效文件
             TMConfigFileManager.deleteIllegalFiles(context, configDataManager.getIllegalFiles());
-            // enableDownloadFile starts true and nothing here changes it, so files download
-            // whenever the device is on Wi-Fi.
-            if (TMConfigNetworkUtils.isWifiNetwork(context)) {
-                downloadFile();
-            }
+            // enableDownloadFile starts true and nothing here changes it, so files download now
+            // when the device is on Wi-Fi, and otherwise as soon as it is.
+            downloadFile();
         }
     }
 
@@ -537,12 +564,56 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，非WIFI环境下等待连接到WIFI后再下载。调用时须持有实例锁
      */
     private void downloadFile() {
         if (this.enableDownloadFile) {
             if (configDataManager != null) {
-                configDataManager.downloadAddFiles();
+                if (TMConfigNetworkUtils.isWifiNetwork(context)) {
+                    // This download covers everything owed so far, so an earlier wait is over.
+                    stopWaitingForWifi();
+                    configDataManager.downloadAddFiles();
+                } else {
+                    waitForWifi();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts listening for network changes unless a wait is already running. The connectivity
+     * broadcast is sticky, so a change between the failed Wi-Fi check and the registration is
+     * still delivered. Call with the instance lock held.
+     */
+    private void waitForWifi() {
+        if (!isWaitingForWifi) {
+            isWaitingForWifi = true;
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one. Call with the instance lock held and context still set.
+     */
+    private void stopWaitingForWifi() {
+        if (isWaitingForWifi) {
+            isWaitingForWifi = false;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * 网络变化后重新尝试下载文件
+     */
+    private class DownloadFileTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (TMConfigCenterManager.this) {
+                // Several network changes may queue several tasks; once one of them has
+                // downloaded, or destroy has run, the rest find no wait and stop here.
+                if (isWaitingForWifi) {
+                    downloadFile();
+                }
             }
         }
     }
